While TAF points at a non-zero environment, every screen flashes the yellow environment warning on each resume. The only way to turn it off is to place the opt-out file in the app's files directory by hand, and even then only a new process picks it up. Testers who have noted the environment have no way to stop the banner from inside the app. Long-pressing the banner should switch it off right away for the running process and keep it off after restarts. A short toast should confirm this. A normal tap on the strip should not act on the screen underneath.

Today showEnvironmentBanner checks, once at registration, whether velrodor_taf_env_no_alert.dat exists in getFilesDir(). If it does not, and the context is an Application, it registers lifecycle callbacks. Each onActivityResumed then adds a TextView to android.R.id.content and posts a runnable that removes it 1500 ms later. The comments say plainly that only the file's existence matters and that a file created later has effect only in a new process. So the opt-out exists, but nothing in the app can trigger it. Someone has to push the file onto the device from outside, then restart the app.

That is the gap I want to close. The banner is the thing the user wants gone, so the banner should be the control. A long press fits well. A plain tap is easy to make by accident when a strip appears over the top of a screen someone is about to use. A long press takes a deliberate hold, and it fits within the banner's 1.5 second life.

There are two effects to get right. For later processes, writing the same opt-out file is enough. The existing check already skips registration when the file exists, and I keep that contract unchanged: an empty file, same name, same directory, contents never read. For the current process the callbacks are already registered, and creating the file does nothing until restart. So I need in-process state the callback can consult. Unregistering the callbacks would need the callback object kept somewhere reachable from the listener, which is clumsier than a flag. I create a final AtomicBoolean named silenced next to the registration and check it together with the content-view null check in onActivityResumed. The callbacks run on the main thread, so atomicity is not strictly needed. AtomicBoolean is simply a clear final holder that anonymous classes can capture, which a plain local boolean cannot be.

The listener sets the flag first, so even if writing the file fails, banners stop for this run. It then treats the file as saved when file.exists() or file.createNewFile() returns true. createNewFile returns false when the file is already there, so the exists() check avoids misreporting a failure. An IOException counts as not saved. The listener removes the banner at once with group.removeView(banner). It shows a short Toast: "已关闭TAF环境提示" when the file is saved, "本次运行已关闭TAF环境提示" when only this run is silenced. It returns true to consume the long press. The posted removal runnable still fires later and calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so no extra bookkeeping is needed.

The listener uses group, banner, activity and file. All four are final locals or parameters in scope. group is declared after setPadding, so I set the listener right after that declaration and before addView. New imports are android.view.View for the listener type, android.widget.Toast, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library.

A side effect matters to users. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. While the strip is showing, a short tap on it no longer reaches whatever lies below. Before, the banner was not clickable and such touches passed through. I think this is acceptable, and arguably better, because the strip covers what lies under it anyway. I state it in the task so nobody is surprised. The task also asks for exactly this.

Comments have to follow the behaviour. The header currently describes only the show-and-remove cycle, so I add the long press. The comment at the file check says a file created later only takes effect in a new process. That stays true for a file placed from outside, but a long press now also stops the current process, so I reword it. The comment on the per-resume banner says each one removes itself through the posted runnable. I add that a long press removes it sooner.

An example: environment 2 with no opt-out file. Today every resume shows "注意: TAF当前处于 [测试] 环境" for 1.5 seconds, and holding the banner does nothing. With the change, holding the banner removes it immediately, creates the file and shows "已关闭TAF环境提示". The next activity resume adds nothing because silenced is true. After a restart the existing file check skips registration completely. If getFilesDir() cannot be written, the toast reads "本次运行已关闭TAF环境提示", banners stop for this run, and they come back on the next launch. With environment 0, or a non-Application context, nothing changes, because the listener is only reached inside the existing branches. The caller in TafUtils passes the same two arguments and sees the same signature.

A test should cover three things. An instrumented run with environment 1 should show a banner on resume. A long press on it should create velrodor_taf_env_no_alert.dat and remove the banner before 1500 ms. Resuming another activity afterwards should add no banner. A second case should start with the file already present and confirm that no callbacks are registered, as today.

@@ -3,7 +3,8 @@
  * acts only when no opt-out file exists in the app's files directory and the context is the
  * Application. In that case it registers activity lifecycle callbacks, and each resume adds a
  * yellow banner naming the environment to the activity's content view, then removes it 1.5 seconds
- * later.
+ * later. Long-pressing a banner silences it: banners stop at once for the running process and the
+ * opt-out file is created so later processes skip them too.
  */
 package com.velrodor.taf;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 非正式环境下，在每个界面恢复时短暂显示当前TAF环境的提示条
@@ -25,9 +30,11 @@
     public static void showEnvironmentBanner(Context appContext, final int environment) {
         if (environment != 0) {
             // Only the existence of this file matters; its contents are never read. The check runs
-            // at registration, so a file created later takes effect only in a new process.
+            // at registration, so a file placed later from outside takes effect only in a new
+            // process; a long press on the banner creates it and also silences this process.
             final File file = new File(appContext.getFilesDir(), "velrodor_taf_env_no_alert.dat");
             if (!file.exists()) {
+                final AtomicBoolean silenced = new AtomicBoolean(false);
                 // Any other kind of context is skipped without a banner, since only Application
                 // offers lifecycle callbacks covering every activity.
                 if (appContext instanceof Application) {
@@ -40,7 +47,7 @@
 
                         public void onActivityResumed(final Activity activity) {
                             ViewGroup contentView = activity.findViewById(android.R.id.content);
-                            if (contentView != null) {
+                            if (contentView != null && !silenced.get()) {
                                 // 1 is labelled pre-release and 2 test; any other non-zero value
                                 // falls back to the production label.
                                 String tpName = environment == 1 ? "预发布" : (environment == 2 ? "测试" : "正式");
@@ -54,9 +61,27 @@
                                 banner.setGravity(Gravity.CENTER);
                                 banner.setPadding(0, 15, 0, 15);
                                 final ViewGroup group = contentView;
+                                // A long press silences the banner: the flag stops banners in this
+                                // process at once, and the opt-out file keeps later processes from
+                                // registering at all.
+                                banner.setOnLongClickListener(new View.OnLongClickListener() {
+                                    public boolean onLongClick(View v) {
+                                        silenced.set(true);
+                                        boolean saved;
+                                        try {
+                                            saved = file.exists() || file.createNewFile();
+                                        } catch (IOException e) {
+                                            saved = false;
+                                        }
+                                        group.removeView(banner);
+                                        Toast.makeText(activity, saved ? "已关闭TAF环境提示" : "本次运行已关闭TAF环境提示",
+                                                Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 // A new banner is added on every resume, including a return from
                                 // the background, and each one removes itself through the runnable
-                                // posted on it after 1500 ms.
+                                // posted on it after 1500 ms, or sooner when long-pressed.
                                 contentView.addView(banner, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 banner.postDelayed(new Runnable() {
